SetupSchema can report success when it has done nothing or has failed. If the option is not one it knows, for example a mistyped one, it finishes with 0 and touches no tree. If removing the schema extensions with -r fails part way, the failure only reaches the trace and the result is still 0. An install script that relies on the result carries on with a wrong picture of the tree. An unknown option should show the usage text and give the usage error. A failed removal should give an error, and removeSchema should throw RbsException to its direct callers.

The return value of setupSchema is what tells a caller whether the requested work happened, and there are two paths on which it is wrong. Both end at the same return 0 after the option chain, whose comment says it is reached after install or remove completes without throwing. That is too generous: it is also reached when no option matched, and when a removal failed but kept quiet about it.

The first path is the unknown option. The chain compares args[0] with the known options and has no final else, so anything else falls straight through. Take the arguments "-x" and "TREE1". There are two of them, so the length check does not stop them, no branch matches, and the method returns 0 without contacting the tree. A user who mistypes an option is told everything went well. With a closing else, the same input traces the unrecognised option, prints the usage text and returns ERR_USAGE, which is -1.

The second path is inside removeSchema. Both removeSchema calls on the root context sit in a try whose two catch blocks write to the tracer and then end. The method is declared to throw RbsException, yet a failure in either removal never leaves it. Take "-r" and "TREE1" where removing the managewise schema throws an RbsException: the rbs removal is skipped, the message is traced, the method returns normally and setupSchema answers 0. So the tree still holds the rbs extensions, and possibly the managewise ones, while the result says they are gone.

For that path I rethrow after the existing trace message. An RbsException goes on unchanged, so its type and text survive. Any other Exception is wrapped in an RbsException with a short message and the text of the cause, because the signature only promises RbsException as a checked type. The catch for Throwable in setupSchema already turns whatever escapes into -1, so the command line case needs nothing further. In the example above the result becomes -1 instead of 0.

I considered having removeSchema return a status code instead. That would change the signature of a public method, and a caller that ignores the value would be no better off than today. The throws clause is already there, so any direct caller that compiles must already catch or declare the exception. Using it keeps those callers compiling and gives them a failure they cannot overlook. They will notice the difference at run time, which is the point of the change.

I also thought about attempting the rbs removal even when the managewise one fails. I leave that alone. The managewise classes probably build on the rbs ones, so pressing on after a failure could make matters worse, and the present order with its early stop is a reasonable choice. What is wrong is the silence afterwards, not the stopping.

For the unknown option, the usage text currently lives inline under the check for fewer than two arguments. The new else needs the same text, and a second copy would drift sooner or later. I move the printing into a small private method, printUsage, and call it from both places. The wording and the order of the printed lines stay as they are, so someone who starts the tool with too few arguments sees exactly what they see now and still gets ERR_USAGE.

Some edge cases deserve a thought. Options still match regardless of case, so "-R" goes on removing. An unknown option together with a file name is caught as well, since the else depends only on args[0]. The case I cannot settle from this code is a removal from a tree that never had the extensions: if the context throws there, -r now reports an error where it used to report 0. Whether it does throw still has to be checked, and a repeated uninstall is probably where it would show up.

Several comments describe the old behaviour and would become false. One says that an unrecognised option reaches return 0 with nothing done, and another says that errors in the removal are only logged so that -r still returns 0. Both have to state the new outcome. The comment in the Throwable catch names only installSchema as a source of the RbsException, so removeSchema belongs there too, and the description of removeSchema should say when it throws.

A test can pin down the option part without any directory: setupSchema with "-x" and "TREE1" gives -1 and writes the usage text to standard output, and a single argument gives the same two results. The removal part needs a store whose root context can be made to fail. There the test should check that an RbsException comes out of removeSchema unchanged, that a runtime exception comes out wrapped, and that setupSchema with -r gives -1 in both cases. A removal that succeeds must still give 0.

@@ -56,24 +56,7 @@
 			// With fewer than two arguments, the usage text is printed and -1 is returned without
 			// touching any tree.
 			if (args.length < 2) {
-
-				System.out.println("");
-				System.out.println("usage: SetupSchema -i tree-name");
-				System.out.println("       SetupSchema -i tree-name file-name");
-				System.out.println("       SetupSchema -v tree-name");
-				System.out.println("       SetupSchema -r tree-name");
-				System.out.println("       SetupSchema -r tree-name file-name");
-				System.out.println("where:");
-				System.out
-						.println("    tree-name    NDS tree where schema is to be installed or removed");
-				System.out
-						.println("    file-name    sch file to use for install / remove schema");
-				System.out.println("options:");
-				System.out.println("    -i           installs the MW schema extensions");
-				System.out.println("    -r           removes the MW schema extensions");
-				System.out
-						.println("    -v           verifies if the MW schema extensions are installed");
-				System.out.println("");
+				printUsage();
 				return ERR_USAGE;
 			}
 
@@ -87,8 +70,8 @@
 				}
 			}
 
-			// Options match case-insensitively. An unrecognised option matches no branch and
-			// reaches return 0 with nothing done.
+			// Options match case-insensitively. An unrecognised option is a usage error and
+			// touches no tree.
 			if (args[0].equalsIgnoreCase("-i")) {
 				tracer.out(Tracer.BRIEF, "Installing the Schema in "
 						+ args[1] + " Tree");
@@ -122,13 +105,17 @@
 							+ args[2] + " Schema in  " + args[1] + " Tree");
 					processSchFile(args[1], args[2], true);
 				}
+			} else {
+				tracer.out(Tracer.BRIEF, "Unrecognised option " + args[0]);
+				printUsage();
+				return ERR_USAGE;
 			}
 			// Reached after install or remove completes without throwing.
 			return 0;
 
 		} catch (Throwable e) {
-			// Any Throwable, including the RbsException rethrown by installSchema, is logged only
-			// by its toString and becomes -1.
+			// Any Throwable, including the RbsException rethrown by installSchema and
+			// removeSchema, is logged only by its toString and becomes -1.
 			tracer
 					.out(Tracer.BRIEF, "SetupSchema failed to either extend or remove the Schema\n Stack Trace \n  "
 							+ e);
@@ -138,7 +125,33 @@
 	}
 
 	/**
+	 * print the command line usage to standard output
+	 */
+	private static void printUsage() {
+		System.out.println("");
+		System.out.println("usage: SetupSchema -i tree-name");
+		System.out.println("       SetupSchema -i tree-name file-name");
+		System.out.println("       SetupSchema -v tree-name");
+		System.out.println("       SetupSchema -r tree-name");
+		System.out.println("       SetupSchema -r tree-name file-name");
+		System.out.println("where:");
+		System.out
+				.println("    tree-name    NDS tree where schema is to be installed or removed");
+		System.out
+				.println("    file-name    sch file to use for install / remove schema");
+		System.out.println("options:");
+		System.out.println("    -i           installs the MW schema extensions");
+		System.out.println("    -r           removes the MW schema extensions");
+		System.out
+				.println("    -v           verifies if the MW schema extensions are installed");
+		System.out.println("");
+	}
+
+	/**
 	 * remove the managewise and rbs schema extensions
+	 * 
+	 * @param treeName
+	 * @throws RbsException if either of the two removals fails
 	 */
 	public static void removeSchema(String treeName) throws RbsException {
 		tracer.out(Tracer.BRIEF, "Removing schema extensions from "
@@ -152,7 +165,7 @@
 		RbsContext root = (RbsContext) store.lookup("[root]");
 
 		// Managewise is removed before rbs; if its removal throws, rbs removal is skipped. Errors
-		// here are only logged, so -r still returns 0.
+		// here are logged and rethrown, so -r does not report success.
 		try {
 			tracer.out(Tracer.BRIEF, "Removing managewise schema ...");
 			MwSchema mwSchema = new MwSchema();
@@ -168,10 +181,13 @@
 			tracer
 					.out(Tracer.BRIEF, "RbsException in  removing schema extensions from  "
 							+ treeName + "Stack Trace \n" + e);
+			throw e;
 		} catch (Exception e) {
 			tracer
 					.out(Tracer.BRIEF, "Exception in  removing schema extensions from  "
 							+ treeName + "Stack Trace \n" + e);
+			// Other exceptions are wrapped, so callers see only RbsException.
+			throw new RbsException("unable to remove schema: " + e);
 		}
 
 	}
